Saving on the topic type sort screen always sends the full order to the server and announces a re-sort, even when the user has moved nothing or has put every item back where it was. That costs a loading dialog, a request and a reload for anyone listening, and without a network the user only gets an error toast. When the order is the same as the one last loaded or saved, including when no types have been loaded, saving should simply close the screen: no request, no announcement, no network needed. A real change of order must save exactly as it does now.

At present updateTypeSort starts with the network check and nothing else. If there is a connection, it goes on to fill an UpdateTypeListInput with the ids in the current mTypeList order and sends it. It never asks whether that order differs from what the server already has, because the presenter keeps only one version of the list. Once the user drags something, the earlier order is gone, so there is nothing to compare with.

The cost shows most when someone opens the screen, looks and taps save. They wait for a request that changes nothing, and on success sentBrodcast announces a re-sort that did not happen. Any screen that reacts by reloading probably does so for no gain. Offline it is worse: the same user gets the network error toast, although there is nothing to save. There is also a quieter risk. If another person has re-sorted the group in the meantime, an unchanged save probably writes the older order back over theirs.

I want the presenter to remember the order that is known to be stored. A boolean set by moveItemPosition would be the cheaper route, but it answers the wrong question: moving an item down and then back up would still count as a change. Comparing ids answers what the user actually means. The snapshot has to be a separate array, not a second reference to the list, because the list is reordered in place and a shared reference would always look unchanged. getSordedArray already gives the ids in the form the upload uses, so I take the snapshot from it and compare with Arrays.equals.

Take a loaded list with ids 5, 7 and 9. If the user saves without touching it, the present lines upload 5, 7, 9 and then broadcast it. With the new lines mSavedOrder holds {"5", "7", "9"}, the current ids are the same, and the activity finishes at once. If the user moves the first item to the end, the current ids are {"7", "9", "5"}, the arrays differ, and the method goes on to the network check, the upload and the broadcast as before. Moving that item back to the front makes the arrays equal again, so that save closes the screen too.

The snapshot is set in two places. The first is the successful load, right where mTypeList takes the new list and before the view receives it, so nothing the view does to the list can leak into it. An empty reload leaves both the list and the snapshot alone, which keeps them in step. The second is the successful save. There I store the array that was sent, not a fresh reading of the list, and I do it before the broadcast in case a listener reacts straight away. Without this, the saved order and the remembered one would disagree during the 200 ms before the screen closes.

Before anything is loaded, mSavedOrder is an empty array. getSordedArray should return an empty array for a missing list as well, so saving then just closes the screen instead of uploading an empty order. I think that is right, since an empty order says nothing useful to the server, but it is a visible difference and the task covers it. The comparison also has to sit ahead of the network check; otherwise the offline user with nothing to save would still see the toast.

For a changed order nothing else moves: the same ids are sent, and the network check, dialog and delayed close are untouched. TopicTypeManageActivity creates the presenter by passing itself to the constructor, and that still works because no signature changes. The early close uses the view's current activity directly; the delayed close after a save probably relies on it in the same way.

A test should pin down four cases with a fake model and view. An untouched list finishes the activity and makes no update request, with and without a network. A move followed by its reverse does the same. A single move sends the ids in the new order. After a successful save, a second save of the same order sends nothing. I would also check that an empty reload does not reset the remembered order, since that would turn an untouched list into an apparent change.

@@ -36,6 +36,7 @@
 import com.syvero.toon.common.utils.NetWorkUtils;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,6 +61,12 @@
      * previous list. moveItemPosition needs it non-null.
      */
     private List<TopicTypeListBean> mTypeList;
+
+    /**
+     * The type ids in the order last loaded from or saved to the server. It is a separate array
+     * because mTypeList is reordered in place. Empty until a list has been loaded.
+     */
+    private String[] mSavedOrder = new String[0];
 
     /**
      * Stays "-1" until initPresenter replaces it with the permission type read from the router.
@@ -135,6 +142,9 @@
                                     if (list.size() > 0) {
                                         isNotEmpty = true;
                                         mTypeList = list;
+                                        // Taken before the view gets the list, so later moves
+                                        // can be compared with the loaded order.
+                                        mSavedOrder = getSordedArray();
                                         mView.updateTypeList(mTypeList);
                                     }
                                 }
@@ -318,6 +328,14 @@
 
     @Override
     public void updateTypeSort() {
+        final String[] classifyIds = getSordedArray();
+        // The order is the one the server already has, for example when nothing was moved or an
+        // item was moved back. There is nothing to upload or broadcast, so the screen just closes.
+        // This comes before the network check because no request is needed.
+        if (Arrays.equals(mSavedOrder, classifyIds)) {
+            mView.getCurrentActivity().finish();
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.forum_content_net_error));
         } else {
@@ -327,7 +345,7 @@
             updateInput.setGroupFeedId(mGroupFeedId);
             // The ids follow the current mTypeList order, including any moves made through
             // moveItemPosition.
-            updateInput.setClassifyIds(getSordedArray());
+            updateInput.setClassifyIds(classifyIds);
             Subscription subscription = mModel.updateTypeList(updateInput).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -350,6 +368,9 @@
                 public void onNext(Object o) {
                     if (mView != null) {
                         mView.dismissLoadingDialog();
+                        // The uploaded order is now the saved one. It is set before the broadcast
+                        // because a listener may reload the list.
+                        mSavedOrder = classifyIds;
                         sentBrodcast();
                         // The Handler is created in onNext, which runs on the main thread because
                         // of observeOn, so it posts to the main looper. The screen closes 200 ms
